The months screen shows twelve month tiles, but tapping one does nothing because the click handler is empty. Nothing marks which month the user is looking at. Opening the screen gives no hint of the current month. After rotation nothing is remembered.

One month should be selected at a time. On first opening it should be the current month, scrolled into view. After the screen is recreated, the previously chosen month should still be selected. A tap moves the selection to the tapped month. Each newly chosen month is reported to analytics, so we can see which months users work with.

Right now `prepareMonthsList` fills `list` with twelve `MonthEntity` objects. It sets a `MonthGridAdapter` on `monthsGridView` and installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The grid has no choice mode, so the list view keeps no checked item. `onCreate` binds the views, loads the ad, gets `mTracker`, sets the title and calls `prepareMonthsList`, and that is all. So tapping a tile has no effect, and the only analytics sent are the screen and app view hits in `onStart`.

I want a single selection on the grid. The grid widget already supports this, so I don't need to invent selection state in the adapter. I set `AbsListView.CHOICE_MODE_SINGLE` on `monthsGridView` and mark a position with `setItemChecked`. In single choice mode, checking one position unchecks the others. The framework sets the activated state on the item views. Whether a tile looks different when activated depends on the adapter's item layout, which probably needs a selector for activated backgrounds. That is a layout matter, so I leave the adapter alone.

I also keep the selection in the activity as `selectedMonth`, a month number from 1 to 12. Position in the grid is month number minus one, matching how `list` is built. I need the field for two things. First, `setAdapter` resets the list view's checked items. Since `prepareMonthsList` is written so that it can run again (it clears `list` first), the selection must be applied again right after the adapter is set. Second, I want to skip a second analytics event when the user taps the month that is already selected. Reading the checked position back from the grid inside the click listener won't work for this. In single mode the grid has already updated its checked state before the listener runs, so comparing against it would always look like a repeat.

The initial month comes from a small helper that takes the `savedInstanceState` bundle. If the bundle holds a saved value between 1 and `MONTH_COUNT` (12), that value wins. Otherwise the current month comes from `Calendar.getInstance().get(Calendar.MONTH) + 1`. `Calendar.MONTH` counts from 0, so January gives 0 and becomes month 1. I check the range against a constant and not `list.size()`, because the helper runs before `prepareMonthsList` fills the list. At that point its size is 0. A missing key gives the default 0, which fails the range check and falls back to the calendar. The same happens with a bad value such as 13. `onSaveInstanceState` writes `selectedMonth` under `STATE_SELECTED_MONTH`. This is a plain instance-state key and is not stored anywhere long-lived.

`onCreate` computes `selectedMonth` before calling `prepareMonthsList`, so the selection can be applied inside it. After that, `onCreate` calls `monthsGridView.setSelection(selectedMonth - 1)` once, so the chosen month is in view when the screen opens. I don't call `setSelection` from the click listener. On a grid it can move the rows, and a tap should not make the tile under the finger jump. The user has just touched it, so it is visible anyway.

In the click listener, `position + 1` gives the month. If it equals `selectedMonth`, I return without doing anything. In single mode a tap on an already-checked item leaves it checked, so nothing needs updating. Otherwise I store the new month, call `setItemChecked(position, true)` explicitly, and send the event. The explicit call is redundant with what the grid does on a click in single mode. I keep it so the selection still holds if the choice mode is ever handled differently. The event goes through a small `sendMonthSelectedHit` method that builds a `HitBuilders.EventBuilder` with a fixed category and action and the month number as the label. The method returns early when `mTracker` is null, which matches the null check already in `onStart`. A label built from the month number does not depend on language, so the analytics data stays comparable between Telugu and English users. Using the visible label from `Constants.getString` would split the same month into two rows.

Two examples. Suppose the screen opens for the first time in March. Today the grid shows twelve tiles with nothing selected. With the new lines, `Calendar.MONTH` is 2, `selectedMonth` becomes 3, position 2 is checked, and the grid scrolls so the March tile is visible. Now suppose the user taps the tile at position 4. Today nothing happens. With the new lines `selectedMonth` becomes 5, position 4 becomes the only checked item, and one event labelled "5" is sent. If the device then rotates, the bundle carries 5, the helper accepts it, and May stays selected instead of the screen going back to March. A second tap on May sends nothing.

Other parts of the program are not affected. The binding class only binds the two views. The existing test just starts the activity, which still works whether or not a tracker is available. The screen and app view hits in `onStart` stay as they are. The month labels, their string keys and the order of tiles also stay the same. The header comment describing the screen gets a sentence about the selection so it stays accurate. The change needs imports for `AbsListView` and `java.util.Calendar`.

A test should pin down four things. A fresh start checks the position of the current calendar month. Clicking another position moves `getCheckedItemPosition` to it. Recreating the activity with a saved bundle restores that month. A bundle holding an out-of-range value falls back to the current month. If the test can reach the tracker, it could also confirm that a repeated tap on the selected month sends no second event.

@@ -3,13 +3,16 @@
  * sends analytics hits. onCreate binds the views first, because both the ad load and
  * prepareMonthsList use bound fields. It then fetches the application's tracker, which onStart
  * uses to enable tracking and send screen and app view hits. The month labels come from
- * Constants.getString, with Utils.isTeluguSelected choosing the language.
+ * Constants.getString, with Utils.isTeluguSelected choosing the language. One month is selected at
+ * a time: the current month on first launch, the saved month after recreation, and the tapped month
+ * afterwards; each newly selected month is reported to the tracker as an event.
  */
 package com.selmetia.agri;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OperationsActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     @BindView(R.id.adView) public AdView mAdView;
     Tracker mTracker;
     ArrayList<MonthEntity> list = new ArrayList<>();
+    // Month number from 1 to 12 that is checked in the grid.
+    int selectedMonth;
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final int MONTH_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,10 @@
         // throws ClassCastException here.
         mTracker = ((BaseApp) this.getApplication()).getDefaultTracker();
         setTitle("Hello " + Utils.getRegUserName(this) + " !!");
+        selectedMonth = resolveInitialMonth(savedInstanceState);
         prepareMonthsList();
+        // Bring the selected month into view once; later taps do not move the grid.
+        monthsGridView.setSelection(selectedMonth - 1);
     }
 
     @Override
@@ -57,6 +69,23 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             mTracker.send(new HitBuilders.AppViewBuilder().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    private int resolveInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            if (saved >= 1 && saved <= MONTH_COUNT) {
+                return saved;
+            }
+        }
+        // Calendar.MONTH counts from 0, so January becomes month number 1.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     private void prepareMonthsList() {
@@ -79,10 +108,32 @@
         list.add(new MonthEntity(12, R.drawable.ic_launcher, Constants.getString(isTelugu, 21)));
         MonthGridAdapter adapter = new MonthGridAdapter(this, list);
         monthsGridView.setAdapter(adapter);
+        // Setting the adapter clears checked items, so the current selection is applied again.
+        monthsGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        monthsGridView.setItemChecked(selectedMonth - 1, true);
         monthsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int month = position + 1;
+                // A tap on the month that is already selected sends no second event.
+                if (month == selectedMonth) {
+                    return;
+                }
+                selectedMonth = month;
+                monthsGridView.setItemChecked(position, true);
+                sendMonthSelectedHit(month);
             }
         });
     }
+
+    private void sendMonthSelectedHit(int month) {
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Operations")
+                .setAction("Month selected")
+                .setLabel(String.valueOf(month))
+                .build());
+    }
 }
